In the theme tab strip, the look of a title is spelled out twice, once for the selected state and once for the deselected state. Anyone adjusting the text size or underline has to keep two separate places in step, and a missed one leaves titles looking wrong after a tab change. Describe both states in one place, with no visible difference for users.

Each title gets an OnPagerTitleChangeListener whose onSelected and onDeselected have the same shape: a setTextSize call on tvName, then a setVisibility call on ivLine. Only the values differ, 15 with View.VISIBLE against 13 with View.INVISIBLE. The two bodies have to mirror each other. If someone gives the selected title an extra property in onSelected and forgets onDeselected, a title keeps that property after the selection moves on. Nothing in the present structure hints at the pairing except the comment above the listener.

I want a single private method that takes the two views and a boolean, and sets both properties from that boolean. onSelected passes true and onDeselected passes false, so the callbacks only say which state applies and the method says what that state looks like. Keeping the literals 15 and 13 side by side in one conditional makes the contrast readable at a glance. Named constants would be possible, but each number is then used exactly once, right under a comment that explains it, so they would add indirection without removing any repetition. I also leave onLeave and onEnter as empty overrides: the listener is an interface implementation, and an instant switch between the states is what the strip does now.

Take a move from index 0 to index 2. Today title 2 receives onSelected, so its text goes to 15 and its underline becomes VISIBLE, while title 0 receives onDeselected and goes to 13 and INVISIBLE. With the shared method, title 2 is handled with selected as true and gets 15 and VISIBLE, and title 0 is handled with false and gets 13 and INVISIBLE. The order inside each callback also holds, text size first and underline second. The conditional yields an int that widens to the float setTextSize expects, just as the plain literals do.

The method needs nothing from the instance, so it can be static, and the anonymous listener can call it directly with the tvName and ivLine it already captures. Callers should notice nothing: the grouped list adapter builds the view with its data, sets a listener and then calls setCurrentSelected with the stored tab, and none of those signatures are involved. The comment above the listener has to change too, because the description of the two looks belongs with the method that now defines them. What stays beside the listener is the remark about the empty progress callbacks.

A test worth having would select one title, then another, and check both after each step: 15 with the underline visible on the current one, 13 with it invisible on the one just left. Returning to the first title should restore its selected look completely. Since setTextSize takes scaled pixels, such a test has to convert before comparing with getTextSize, which reports raw pixels.

@@ -91,22 +91,17 @@
                             }
                         }
                     });
-                    // Selected titles use text size 15 with the underline shown, and deselected
-                    // titles fall back to 13 with it hidden. The leave and enter progress
-                    // callbacks are empty, so the change between the two states is instant.
+                    // The leave and enter progress callbacks are empty, so the change between the
+                    // selected and deselected looks is instant.
                     commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                         @Override
                         public void onSelected(int index, int totalCount) {
-                            //选中
-                            tvName.setTextSize(15);
-                            ivLine.setVisibility(View.VISIBLE);
+                            applySelectedState(tvName, ivLine, true);
                         }
 
                         @Override
                         public void onDeselected(int index, int totalCount) {
-                            //未选中
-                            tvName.setTextSize(13);
-                            ivLine.setVisibility(View.INVISIBLE);
+                            applySelectedState(tvName, ivLine, false);
                         }
 
                         @Override
@@ -136,6 +131,18 @@
     }
 
     /**
+     * Gives one title its selected or deselected look. A selected title uses text size 15 with
+     * the underline shown, and a deselected title falls back to 13 with it hidden.
+     *
+     * Every property that differs between the two states belongs here, so that each one set on
+     * selection is also reset on deselection.
+     */
+    private static void applySelectedState(TextView tvName, ImageView ivLine, boolean selected) {
+        tvName.setTextSize(selected ? 15 : 13);
+        ivLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Moves the selection without notifying the listener, since only title clicks call
      * onThemeTabClick.
      */
